The copy confirmation always shows the same fixed text, so a screen that copies a link or an ID cannot say what was copied. Let whoever creates the callback supply the confirmation text, or a blank one for no confirmation. Existing callbacks must behave as today.

Branch 4 of q_2 casts the target to UserProfileViewModel and updates mutableState, setting errorMessage to null and toastMessage to "复制成功". That text is a literal, and the constructor takes only b and a, so whoever builds the callback has no way to choose another message. The blank check in front of the update tests the same literal, so it always passes and decides nothing today. It only becomes useful once the text can vary.

I want the text to be an optional constructor parameter, copyToast, whose default is the current literal. Another index with a second message would be the other obvious route, but it would fix one more string in place and need a further branch for each wording. It would also take an index that currently falls through to the else branch. Passing the text inside b would change what branch 4 expects there and break the cast for existing callers. A separate parameter leaves both b and a with their present meaning.

The class gains a third constructor parameter, so I add @JvmOverloads. This keeps a real two-argument constructor for Java callers and for code that is already compiled, while Kotlin callers are covered by the default value. The parameter is private because only this class reads it. The class comment should say that only branch 4 uses the text, since the parameter is accepted with any index.

With q_2(viewModel, 4), toastMessage becomes "复制成功" and errorMessage becomes null, both now and afterwards. With q_2(viewModel, 4, "链接已复制"), which does not compile today, toastMessage becomes "链接已复制" and the error is cleared in the same update. With a text of three spaces the update is skipped, so an existing errorMessage stays in place, and invoke still returns Unit. A test should pin down these three cases, and the blank one should start from a state that already holds an error.

@@ -34,8 +34,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Runs one of several no-argument callbacks, chosen by [a], on the target held in [b]. */
-class q_2(@JvmField val b: Any?, @JvmField val a: Int) : () -> Any? {
+/**
+ * Runs one of several no-argument callbacks, chosen by [a], on the target held in [b].
+ *
+ * [copyToast] is the text that branch 4 shows after a copy. A blank text makes that branch leave
+ * the state alone, and every other branch ignores it.
+ */
+class q_2 @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a: Int,
+    private val copyToast: String = "复制成功"
+) : () -> Any? {
 
     /**
      * Needed for branch 7, where the cast to a two-String function type can only check at runtime
@@ -63,9 +72,10 @@
             }
             4 -> {
                 val b = this.b as UserProfileViewModel
-                if (!"复制成功".isBlank()) {
-                    // Clears any error at the same time, so only the copy-success toast shows.
-                    b.mutableState.update { it.copy(errorMessage = null, toastMessage = "复制成功") }
+                // A blank text means no toast, so an error that is already set stays.
+                if (copyToast.isNotBlank()) {
+                    // Clears any error at the same time, so only the copy toast shows.
+                    b.mutableState.update { it.copy(errorMessage = null, toastMessage = copyToast) }
                 }
                 Unit
             }
